Interceptors registered on the Guideme service are silently thrown away. `addInterceptor` accepts an interceptor, but it only logs an error when no HTTP client has been set and otherwise does nothing. As a result, the default interceptor the restful service registers during setup never runs on any request. In addition, initialization fails outright when no HTTP client was supplied.

Interceptors added through the service should take effect on every request once the REST API is initialised. This should hold whether they are added before or after a client is set. Without a client, initialization should fall back to a default one.

Today `addInterceptor` receives an OkHttp `Interceptor` and never stores it. If `mClient` is null it logs "Please initialize HTTP client first!" and returns. Otherwise it simply returns. The comment inside it says as much: an `OkHttpClient` cannot be changed once built, so there is nowhere to put the interceptor. The method's name promises something its body does not deliver.

The setup path in `GuidemeRestfulService` calls `setEndpoint`, then `addInterceptor(mDefaultInterceptor)`, then `initRestAPI`. Whatever that default interceptor is meant to do to each request, it never happens. `initRestAPI` passes `mClient` straight to `Retrofit.Builder.client`, and nothing ever attached the interceptor to that client. If `setHttpClient` was never called on that path, the situation is worse. `mClient` is null, `addInterceptor` takes its error branch, and `initRestAPI` hands null to `client(...)`. Retrofit rejects that with a NullPointerException, as the existing comment in `initRestAPI` already warns.

The comments suggest an obvious alternative: require callers to build the interceptor into the client themselves and pass it to `setHttpClient`. That leaves `addInterceptor` as a trap that accepts a value and drops it, and `GuidemeRestfulService` already relies on it working.

Another option is to rebuild `mClient` in place inside `addInterceptor` with `mClient.newBuilder().addInterceptor(...).build()`. That only works after a client exists, so it keeps the ordering problem. It would also overwrite the caller's client with a derived one, so every later call compounds on the last.

I would rather treat `addInterceptor` like the other setters: it records a value that `initRestAPI` reads. `initRestAPI` then derives the client it hands to Retrofit. It starts from `mClient.newBuilder()` when a client was set, or from a fresh `new OkHttpClient.Builder()` when none was. It appends the recorded interceptors and builds. The result goes only to Retrofit and `mClient` stays exactly what the caller gave us. This also fits the file's existing contract that setters only store and `initRestAPI` applies.

Storage is a `List<Interceptor>` kept in registration order, so interceptors run in the order they were added. It is a final field initialised with an `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imported. The service is a process-wide singleton, so registration and initialization could come from different threads. I guard every access to the list by synchronizing on the list itself. That is cheap, and the file has no other locking scheme for instance state to follow.

The derivation lives in a private `buildHttpClient` placed right after `setHttpClient`. `initRestAPI` changes only in its comment and its `.client(...)` argument. `newBuilder` shares the connection pool and dispatcher of `mClient`, so the derived client costs little and reuses connections the caller's client already opened.

Re-initialization needs care. The file says calling `initRestAPI` again replaces the proxy. Because each call starts again from `mClient` rather than from the previously derived client, a second `initRestAPI` produces the same interceptor chain, not a doubled one.

Two kinds of duplicates also need handling. The first is a caller registering the same instance twice. `addInterceptor` checks `contains` first, because a doubled entry would run that interceptor twice per request. The second is an interceptor that the client from `setHttpClient` already carries. `OkHttpClient.Builder.interceptors()` exposes the builder's mutable list, which `newBuilder` fills with the base client's interceptors. Before appending each registered interceptor, I check that list and skip it if present.

Two worked cases show the difference. First, `mClient` is null and the caller runs `addInterceptor(A)` then `initRestAPI()`. Today the error is logged, A is gone, and `initRestAPI` throws a NullPointerException from Retrofit. With the new lines, A is recorded and Retrofit receives a default client whose interceptors are exactly [A], so every call runs through A.

Second, `setHttpClient(C)` is called where C already carries interceptor A, then `addInterceptor(A)`, `addInterceptor(B)` and `initRestAPI()`. Today both `addInterceptor` calls return without effect, so requests run A only. With the new lines the derived client's interceptors are [A, B]: C's own A is kept, the registered A is skipped as already present, and B is appended. C itself still reports only [A].

A null interceptor would make `OkHttpClient.Builder.addInterceptor` throw later, far from the mistake, during `initRestAPI`. I reject it at registration instead. In keeping with how this method already reports problems, it logs through `Log.e` with the "Error" tag and returns. Since a missing client is no longer an error, the old message goes away and this is the only remaining log line.

I also add `removeInterceptor`, returning whether the interceptor was registered, so a caller can undo a registration before the next `initRestAPI`. Its javadoc says it cannot strip interceptors that the supplied client carries itself, because that client is never modified. I use plain application interceptors through `builder.addInterceptor`, matching the method's name. Network interceptors would be a separate feature nobody asks for.

Several comments become false and must be mended. The header says `setEndpoint` and `setHttpClient` store values that only `initRestAPI` reads. It now names `addInterceptor` too and explains the fallback client. In `initRestAPI`, the comment says both setters must have run first because Retrofit rejects a null URL or client; only the endpoint is now required. The comment in `setHttpClient` changes to say the client is copied, not modified. The old comment in `addInterceptor` is replaced with one describing what it now records.

Callers in `GuidemeCloudImpl` only use the endpoint wrappers. Those still enqueue on `mGuidemeAPI` exactly as before, so they compile and behave the same apart from the interceptors now running. `GuidemeRestfulService` keeps its call sequence and gains a working default interceptor. Whether it calls `setHttpClient` somewhere I still have to check, but either way its setup now succeeds.

Tests should cover these points:
- An interceptor added before any client is set runs on a request after `initRestAPI`, for example a counting interceptor against a local mock server.
- One added after `setHttpClient` also runs.
- Adding the same instance twice still counts one invocation per request.
- An interceptor already on the supplied client is not applied a second time.
- Calling `initRestAPI` twice does not double the count.
- The client passed to `setHttpClient` keeps its original interceptor list.
- `removeInterceptor` followed by `initRestAPI` stops the interceptor from running and returns false for an instance that was never registered.

@@ -1,9 +1,11 @@
 /*
  * Holds one shared Retrofit client for the Guideme API and wraps each endpoint in a method that
- * enqueues the call asynchronously with the caller's callback. Setup has an order: setEndpoint and
- * setHttpClient store values that only initRestAPI reads. Until initRestAPI has run, mGuidemeAPI
- * is null, so any wrapper called earlier throws a NullPointerException. In this document
- * GuidemeRestfulService performs that setup.
+ * enqueues the call asynchronously with the caller's callback. Setup has an order: setEndpoint,
+ * setHttpClient and addInterceptor store values that only initRestAPI reads. initRestAPI builds the
+ * client Retrofit uses from the stored OkHttpClient, or from a default one when none was set, plus
+ * every registered interceptor. Until initRestAPI has run, mGuidemeAPI is null, so any wrapper
+ * called earlier throws a NullPointerException. In this document GuidemeRestfulService performs
+ * that setup.
  */
 package com.galvatro.myguidecreator.restapi.api;
 
@@ -42,6 +44,9 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Retrofit service for Guideme.
  */
@@ -60,6 +65,12 @@
 
     private String mApiBaseUrl;
     private OkHttpClient mClient;
+
+    /**
+     * Interceptors registered through addInterceptor, in registration order. initRestAPI applies
+     * them to a copy of mClient, so mClient itself is never modified. Guarded by itself.
+     */
+    private final List<Interceptor> mInterceptors = new ArrayList<>();
 
     private GuidemeServices() {
         // Lenient mode lets Gson accept JSON that strict parsing rejects, such as unquoted names
@@ -93,12 +104,13 @@
 
     public void initRestAPI() {
 
-        // Retrofit.Builder rejects a null base URL or client, so both setters must have run first.
+        // Retrofit.Builder rejects a null base URL, so setEndpoint must have run first. The client
+        // is derived here each time, so initialization also works when setHttpClient never ran.
         // Gson here decodes responses into the model types declared by GuidemeAPI.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(mApiBaseUrl)
                 .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(mClient)
+                .client(buildHttpClient())
                 .build();
 
         // Calling initRestAPI again replaces the proxy. Calls already enqueued finish on the old
@@ -112,8 +124,33 @@
      * @param client An HTTP client
      */
     public void setHttpClient(OkHttpClient client) {
-        // Only stored here; Retrofit picks it up at the next initRestAPI.
+        // Only stored here and never modified; the next initRestAPI builds Retrofit's client from a
+        // copy of it with the registered interceptors added.
         mClient = client;
+    }
+
+    /**
+     * Build the client handed to Retrofit: the client set through setHttpClient, or a default one
+     * when none was set, with every registered interceptor appended after its own interceptors.
+     *
+     * @return An HTTP client carrying the registered interceptors.
+     */
+    private OkHttpClient buildHttpClient() {
+        // newBuilder shares the connection pool and dispatcher of mClient and leaves mClient as it
+        // is, so calling initRestAPI again starts from the same base and never stacks copies.
+        OkHttpClient.Builder builder = mClient != null
+                ? mClient.newBuilder()
+                : new OkHttpClient.Builder();
+
+        synchronized (mInterceptors) {
+            for (Interceptor interceptor : mInterceptors) {
+                // Skip an interceptor the base client already carries so it does not run twice.
+                if (!builder.interceptors().contains(interceptor)) {
+                    builder.addInterceptor(interceptor);
+                }
+            }
+        }
+        return builder.build();
     }
 
 
@@ -199,12 +236,38 @@
         mGuidemeAPI.getEditSearch(tourEditBody).enqueue(callback);
     }
 
+    /**
+     * Register an interceptor for every request made through this service. It takes effect at the
+     * next initRestAPI, whether setHttpClient is called before or after this method.
+     *
+     * @param interceptor An OkHttp interceptor
+     */
     public void addInterceptor(Interceptor interceptor) {
-        // OkHttpClient cannot be changed once built, so this method adds nothing to the client. It
-        // only logs an error when no client has been set and otherwise returns.
-        if (mClient == null) {
-            Log.e("Error","Please initialize HTTP client first!");
+        // OkHttpClient cannot be changed once built, so the interceptor is only recorded here and
+        // initRestAPI builds a new client that carries it.
+        if (interceptor == null) {
+            Log.e("Error","Cannot add a null interceptor!");
             return;
+        }
+        synchronized (mInterceptors) {
+            // Registering the same instance twice would make it run twice on every request.
+            if (!mInterceptors.contains(interceptor)) {
+                mInterceptors.add(interceptor);
+            }
+        }
+    }
+
+    /**
+     * Unregister an interceptor added through addInterceptor. It takes effect at the next
+     * initRestAPI. Interceptors that the client set through setHttpClient carries itself are not
+     * affected.
+     *
+     * @param interceptor An OkHttp interceptor
+     * @return True when the interceptor was registered and is now removed.
+     */
+    public boolean removeInterceptor(Interceptor interceptor) {
+        synchronized (mInterceptors) {
+            return mInterceptors.remove(interceptor);
         }
     }
 
